The ver_un_dia screen repeats the same long shared-preferences lookup for every saved value. It also loads credentials and ids on creation that are either fetched again when the postpone button is pressed or never needed. Make these reads short and keep only the ones that matter, so it is clear which values each step depends on. The displayed text and the postpone request must stay the same.

onCreate reads nine values, and each line spells out PreferenceManager.getDefaultSharedPreferences(this).getString with an empty default. The click listener then spells out the same call five more times. Only the key differs between these lines, so the key is the one part worth reading, and it is buried at the end of a long line. The empty default is also a decision repeated fourteen times, although a single comment explains it.

The repetition hides a second problem. id_usuario_control, contrasinal_control, usuario_control and id_dia_actual are declared as var in onCreate only so that the listener can overwrite them before it builds the URL. The values loaded at creation therefore never reach the request, yet the code suggests that they might. id_semana and etapa are not among the request parameters either, and they are probably left over from another screen. Since all of these are local variables, the compiler will reject any use that I overlook.

I will add a private preferencia function that takes the key and keeps the empty default, with the comment about blank text moved next to it. onCreate then reads only the text, the hour and the day, and the listener declares its own five val values. I considered loading everything once in onCreate and letting the listener reuse it, which would be shorter still. That would change behaviour, because the existing comment says that the request must use what is stored when the button is pressed. I also declare the return type as String?, because getString can be seen as nullable depending on the SDK annotations, and this avoids a non-null assertion that the code does not make today.

Suppose id_dia_actual is "41" when the screen opens and "42" when the button is pressed. Today the variable first holds "41", is overwritten with "42", and the URL carries id_dia=42. With the new lines "41" is never read, and the URL still carries id_dia=42. If hora_diario_actual is absent, both forms give an empty string. One narrow difference remains: getString throws a ClassCastException when a key holds a non-string value, so a wrongly typed etapa would stop the screen from opening today and no longer would. A wrongly typed credential would fail at the click instead of at creation. These keys are probably always saved as strings, so I accept that.

Two comments need care. The header says that the postpone button re-reads the credentials, and the comment in the listener says that the values are read again, unlike those from onCreate. Both become wrong once the click is the only read. diario opens this screen with startActivity<ver_un_dia>() and passes no extras, so the class name and the way it is started stay as they are. A test should change id_dia_actual between creation and the click and check that the request carries the later value, and should also open the screen with an absent key and expect blank text.

@@ -1,7 +1,7 @@
 /*
  * Shows one diary entry on a watch screen and lets the user postpone it through a server call. On
  * creation, each text view is filled from values saved in the default shared preferences. The back
- * button finishes this screen and starts diario. The postpone button re-reads credentials and the
+ * button finishes this screen and starts diario. The postpone button reads credentials and the
  * entry id, then sends one GET through a fresh Volley queue. If the reply parses as JSON, it shows
  * a success confirmation, hides the button and marks the day label as postponed.
  */
@@ -25,21 +25,18 @@
 
 class ver_un_dia : AppCompatActivity() {
 
+    // Returns an empty string when the key is absent, so the views show blank text rather than
+    // failing.
+    private fun preferencia(clave: String): String? =
+        PreferenceManager.getDefaultSharedPreferences(this).getString(clave, "")
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_ver_un_dia)
 
-        // Each preference read returns an empty string when its key is absent, so the views show
-        // blank text rather than failing.
-        var id_usuario_control = PreferenceManager.getDefaultSharedPreferences(this).getString("id_usuario_control", "")
-        var contrasinal_control = PreferenceManager.getDefaultSharedPreferences(this).getString("contrasinal_control", "")
-        var usuario_control = PreferenceManager.getDefaultSharedPreferences(this).getString("usuario_control", "")
-        var id_semana = PreferenceManager.getDefaultSharedPreferences(this).getString("id_semana", "")
-        var etapa = PreferenceManager.getDefaultSharedPreferences(this).getString("etapa", "")
-        var id_dia_actual = PreferenceManager.getDefaultSharedPreferences(this).getString("id_dia_actual", "")
-        var texto_diario_actual = PreferenceManager.getDefaultSharedPreferences(this).getString("texto_diario_actual", "")
-        var hora_diario_actual = PreferenceManager.getDefaultSharedPreferences(this).getString("hora_diario_actual", "")
-        var dia_diario_actual = PreferenceManager.getDefaultSharedPreferences(this).getString("dia_diario_actual", "")
+        val texto_diario_actual = preferencia("texto_diario_actual")
+        val hora_diario_actual = preferencia("hora_diario_actual")
+        val dia_diario_actual = preferencia("dia_diario_actual")
 
         var texto_centro
         = findViewById<TextView>(R.id.diario_texto_centro)
@@ -76,13 +73,13 @@
         boton_aprazar!!.setOnClickListener {
             val boton = findViewById<Button>(R.id.boton_aprazar)
             boton.text = "aprazando..."
-            // These values are read again at click time, so the request uses whatever is stored
-            // when the button is pressed, not what was read in onCreate.
-            id_usuario_control = PreferenceManager.getDefaultSharedPreferences(this).getString("id_usuario_control", "")
-            contrasinal_control = PreferenceManager.getDefaultSharedPreferences(this).getString("contrasinal_control", "")
-            usuario_control = PreferenceManager.getDefaultSharedPreferences(this).getString("usuario_control", "")
-            val id_cartafol = PreferenceManager.getDefaultSharedPreferences(this).getString("id_cartafol", "")
-            id_dia_actual = PreferenceManager.getDefaultSharedPreferences(this).getString("id_dia_actual", "")
+            // These values are read only at click time, so the request uses whatever is stored
+            // when the button is pressed, not what was stored when the screen opened.
+            val id_usuario_control = preferencia("id_usuario_control")
+            val contrasinal_control = preferencia("contrasinal_control")
+            val usuario_control = preferencia("usuario_control")
+            val id_cartafol = preferencia("id_cartafol")
+            val id_dia_actual = preferencia("id_dia_actual")
             // Query values are percent-encoded so they cannot alter the request parameters
             val url =
                 servidor(this) + "/software/online/programame_udis/API/operacions_watch.php?accion=aplazar_diario&sistema=android&jsoncallback=lista&id_dia=${Uri.encode(id_dia_actual)}&id_usuario=${Uri.encode(id_usuario_control)}&id_cartafol=${Uri.encode(id_cartafol)}&usuario_control=${Uri.encode(usuario_control)}&contrasinal_control=${Uri.encode(contrasinal_control)}"
